When a step of the save test goes wrong, the test gives little help. Several helper loops press keys until a menu index or the cursor column matches, with no limit. A missing side menu entry, a missing tool group or a stuck cursor makes the test hang instead of fail. Several assertions after a continue carry no message, so a mismatch shows two numbers and nothing else. A failure in `choose` names the command but not the menu it searched. Every such failure should stop quickly and say which step failed and what the phone showed.

The test drives the phone through a save, a quit, a continue, an overwrite and an autosave. Its helpers do that by pressing keys until some field reaches a target. `choose` is the only helper with a bound: it counts presses and asserts `i < 20` with the message "no entry " + command. `sideMenu` loops while `sideMenuIndex` differs from the wanted entry. `buildRoad` loops while `toolGroupIndex` is not 1, and then again while `stats()[2]` differs from the target column. None of those three loops can end except by success. If an entry is renamed, a menu loses a line or the cursor stops at an edge, the test spins until the build tool kills it. That is the worst way for a test to fail, because the hang gives no hint where it stopped.

I bound those three loops the same way `choose` does. A counter in the for header, and an `assertTrue(message, bound)` before each press. That keeps one idiom across the helpers rather than adding a timeout mechanism. The `Phone.await` calls already have timeouts, but they poll for a condition and do not press keys, so they do not fit a loop that has to press. For the menus, 20 presses matches `choose`. For the cursor, the grid is 60 wide, as the 60-row terrain copy and `y * 60 + x` in `savedCell` show. So at most 59 presses are needed. I allow 120 so that a dropped key near a state change cannot turn into a false failure. Each message names what is being searched for and the value the field holds when the limit is hit.

`choose` keeps its bound. Its message gains the item list, so a failure such as choosing 25 in a menu without it reads "no entry 25 in the menu [...]" followed by the actual commands. That is enough to see whether the wrong menu is open or the entry has moved. The message string is built on every pass, since `assertTrue` takes it eagerly. With at most 20 short arrays, that cost does not matter, and it avoids a new `fail` import.

In `buildRoad` I also sharpen two checks. The assertion that the road tool is selected gets a message. The helper only moves the cursor horizontally, yet it indexes `terrain()[y][x]` with the caller's `y`. So I first assert that the cursor row, `stats()[3]`, is `y`. The test itself reads `y` from `stats()[3]` next to `x` from `stats()[2]`, so that is probably the cursor row. Without the check, a drift in the row would make the "a road" await time out after 10 seconds while looking at the wrong cell. The existing `assertEquals(0, terrain()[y][x])` gets a message naming the cell, so a cell that is already built shows its coordinates.

In the test body, the checks after the continue get messages. The `profile[12]` check after `loadSettings` and the map id read from `saveBuffer` both compare against 1. A bare "expected 1 but was 0" does not say which of the two failed. The terrain comparison runs over 60 rows, and a failing row today reports only an array index, not which row. With "terrain row " + r the row number is part of the message. The money check on `stats()[7]` and the check on `stats()[5]` get messages too. I call the second one by its index, since the code does not say what that stat is.

Take an example. If the side menu loses its options entry, `sideMenu(3)` today presses DOWN forever. After the change it fails after 20 presses with "no side menu entry 3, index" and the last index. If the continue restores money wrongly, today's report is the two numbers alone. After the change it begins "money after continue".

No check is loosened. Every assertion keeps its expected value and its comparison. The bounds only turn endless loops into failures, and any loop that ends today ends at the same press. The `Phone` calls and the field names stay as they are. The new messages only read fields the helpers already read. `assertArrayEquals` and `assertEquals` with a leading String message are standard JUnit 4 overloads. The int and byte cases go to the long overload as before. The `selectedTool` case stays on the Object overload, since `Phone.field` returns an object.

Other places stay as they are. The `savedCell` checks in the overwrite and autosave parts sit right after a named step, and the `await` calls already carry descriptions.

@@ -39,17 +39,18 @@
         java.util.Arrays.fill((byte[]) Phone.field("saveBuffer"), (byte) 0);
         Phone.call("loadSettings");
         Phone.call("loadScratchpad");
-        assertEquals(1, ((int[]) Phone.field("profile"))[12]);
-        assertEquals(1, ByteBuffer.wrap((byte[]) Phone.field("saveBuffer")).getInt(0)); // map id
+        assertEquals("profile[12] after loadSettings", 1, ((int[]) Phone.field("profile"))[12]);
+        assertEquals("map id in the scratchpad after loadScratchpad", 1,
+                ByteBuffer.wrap((byte[]) Phone.field("saveBuffer")).getInt(0));
         choose(168);
         Phone.awaitState(5);
         choose(172);
         Phone.awaitState(7);
         for (int r = 0; r < 60; r++) {
-            assertArrayEquals(terrain[r], terrain()[r]);
+            assertArrayEquals("terrain row " + r + " after continue", terrain[r], terrain()[r]);
         }
-        assertEquals(saved[7], stats()[7]);
-        assertEquals(saved[5], stats()[5]);
+        assertEquals("money after continue", saved[7], stats()[7]);
+        assertEquals("playerStats[5] after continue", saved[5], stats()[5]);
 
         // A save exists: the first choice only asks, the second one saves.
         buildRoad(x + 1, y);
@@ -113,7 +114,8 @@
     // Moves the menu cursor down to the entry that sends the command and selects it.
     static void choose(int command) throws Exception {
         for (int i = 0; Phone.ints("itemList")[(Integer) Phone.field("cursor")] != command; i++) {
-            assertTrue("no entry " + command, i < 20);
+            assertTrue("no entry " + command + " in the menu "
+                    + java.util.Arrays.toString(Phone.ints("itemList")), i < 20);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -123,7 +125,8 @@
     static void sideMenu(int entry) throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitState(10);
-        while (!Phone.field("sideMenuIndex").equals(entry)) {
+        for (int i = 0; !Phone.field("sideMenuIndex").equals(entry); i++) {
+            assertTrue("no side menu entry " + entry + ", index " + Phone.field("sideMenuIndex"), i < 20);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -140,19 +143,23 @@
         if (!Phone.field("selectedTool").equals(1)) {
             Phone.press(Phone.LEFT_SOFT);
             Phone.awaitState(8);
-            while (!Phone.field("toolGroupIndex").equals(1)) {
+            for (int i = 0; !Phone.field("toolGroupIndex").equals(1); i++) {
+                assertTrue("no road tool group, index " + Phone.field("toolGroupIndex"), i < 20);
                 Phone.press(Phone.DOWN);
             }
             Phone.press(Phone.FIRE);
             Phone.awaitState(9);
             Phone.press(Phone.FIRE);
             Phone.awaitState(7); // keys sent before the state's setup pass are dropped
-            assertEquals(1, Phone.field("selectedTool"));
+            assertEquals("the road tool after the build bar", 1, Phone.field("selectedTool"));
         }
-        while (stats()[2] != x) {
+        assertEquals("cursor row", y, stats()[3]);
+        // At most 59 presses cross the 60 columns; twice that leaves room for dropped keys.
+        for (int i = 0; stats()[2] != x; i++) {
+            assertTrue("cursor stuck at column " + stats()[2] + " on the way to " + x, i < 120);
             Phone.press(stats()[2] < x ? Phone.RIGHT : Phone.LEFT);
         }
-        assertEquals(0, terrain()[y][x]);
+        assertEquals("cell (" + x + ", " + y + ") before the road", 0, terrain()[y][x]);
         Phone.press(Phone.FIRE);
         Phone.await("a road", 10000, () -> terrain()[y][x] != 0);
     }
